A callback's result type is only found when the callback, or the listener passed to the type helper, names it directly on its own supertype. Any generic class in between breaks this. A base callback class, a listener base class that implements the listener interface, or an interface that extends it all make the type fall back to Object. Gson then returns maps instead of the entity, and the callback fails later with a ClassCastException on the main thread. The type should be found through the whole hierarchy, with type variables filled in along the way.

The `typeArgument` helper decides what every default-constructed `ResultCallback` parses its body into. It also serves another purpose: the `Callback` wrapper that the request layer uses asks it for the argument a listener gives to `ICallBackListener`, and hands the answer to the `Type` constructor. Today the helper looks at exactly one level. For a class as `raw` it takes the generic superclass. For an interface it takes the generic interfaces. It returns the first argument of a `ParameterizedType` whose raw type is exactly `raw`, and otherwise returns `Object.class`.

That is correct only when the argument sits on the immediate supertype. Take an abstract `EntityCallback<E> extends ResultCallback<E>` and an anonymous `new EntityCallback<VersionEntity>() {...}`. The anonymous class's generic superclass is `EntityCallback<VersionEntity>`, whose raw type is not `ResultCallback`, so the helper returns `Object.class`. `parse` then calls `mGson.fromJson(body, Object.class)`. For a JSON object body such as {"version":"2"} this yields a `LinkedTreeMap`. The error does not land in the `try` in `onResponse`. The map reaches `callback.onResponse(result)` on the main thread, and the bridge method's cast to `VersionEntity` throws there, outside `onError`. That directly contradicts the class comment's promise that parse errors go to `onError`.

The listener side has the same gap, and probably matters more in practice. A listener class that extends a base listener which implements `ICallBackListener<T>` has no generic interfaces of its own, so the lookup sees an empty array and falls back to Object. The same happens with an interface that extends `ICallBackListener<SomeEntity>` and is then implemented anonymously: the direct interface is the sub-interface, not the raw one.

What I want is a walk up the type hierarchy that carries a map from type variables to what the subclass gave for them. At each class I look at the generic superclass and the generic interfaces together. If one of them is a parameterized `raw`, its first argument is the answer once the variables known so far are substituted into it. Otherwise, for each supertype that is a subtype of `raw` but not `raw` itself, I build the bindings for that supertype's own type parameters from the arguments it was given, substituting through the current bindings, and recurse. `raw.isAssignableFrom` prunes branches that cannot lead anywhere. Class hierarchies have no cycles, so the recursion ends. Interfaces reached twice through a diamond are only searched twice.

Substitution has to go inside arguments, not only replace a bare variable. A `ListCallback<E> extends ResultCallback<List<E>>` used as `new ListCallback<Course>() {...}` must come out as `List<Course>`, or Gson fills the list with maps again. So substitution descends into `ParameterizedType` arguments and into `GenericArrayType` components. The JDK has no public factory for these types, so I add two small private implementations of `ParameterizedType` and `GenericArrayType`. A generic array whose component resolves to a plain class becomes the real array class through `Array.newInstance(component, 0).getClass()`. That is what Gson would pick anyway, and a `Class` is simpler to compare. When nothing inside a type changes, substitution returns the original object, so the common cases keep the very same `Type` instances they get today.

I do not need equals or hashCode on the new implementations for Gson's sake. `fromJson(String, Type)` goes through `TypeToken`, which canonicalises any `ParameterizedType` or `GenericArrayType` into Gson's own implementations before caching adapters. Wildcards are left as they are. They rarely appear as a callback's result type, and Gson already handles them by their bound.

One alternative is to drop the self-written walk and use Gson's `TypeToken` with its internal resolution helpers. Those helpers live in an internal package, and the public `TypeToken.getParameterized` depends on the Gson version in use, so I would rather keep the resolution in plain reflection. Another alternative is to leave `typeArgument` alone and push every intermediate class onto the explicit `Type` constructor. That only moves the burden to each subclass author and does nothing for listeners, whose type comes from the same helper.

Existing cases must keep their results. For `new ResultCallback<String>() {...}` the first supertype checked is `ResultCallback<String>`, whose raw type matches, and substituting `String.class` with empty bindings returns `String.class`. So `mType == String.class` still holds and the raw body is still delivered. For an anonymous `ICallBackListener<BannerEntity>` the direct interface matches in the same way. A supertype used raw, such as `extends ResultCallback` without arguments, is skipped because its raw class equals `raw` and it carries no argument. The helper then returns `Object.class` as before. A lambda listener has no generic supertypes, so it also still gets `Object.class`.

A variable that nothing on the way fills in is returned unchanged, exactly as the present code returns whatever the direct argument is. That covers an anonymous `new ResultCallback<T>() {...}` inside a generic method, which is what the `Type` constructor exists for. I considered mapping such a variable to its bound, but that would change what current callers receive, and it is not what this fix is about.

Checking the superclass and the interfaces together, instead of choosing by `raw.isInterface()`, does not change direct hits. A class cannot have an interface as its superclass or a class among its interfaces, so only the matching kind can ever equal `raw`. `getGenericSuperclass()` returns null for interfaces, and the null entry is ignored because `instanceof` fails and the raw-class lookup yields null. The superclass is checked first, which keeps the order closest to what the class-based lookup did.

The default constructor's comment should say that a generic class in between is now fine. The helper's comment should say what happens to unresolved variables. The public signature of `typeArgument` stays, since the request layer calls it with a listener class and `ICallBackListener.class`. `mClient` is untouched, because a test reaches it by reflection.

A test should pin down several things. `typeArgument` resolves `VersionEntity` through one intermediate generic class. It resolves `List<Course>` through an argument that wraps the variable, and the resulting type lets Gson produce a list of entities rather than maps. It finds an interface argument through a superclass and through a sub-interface. It still returns `String.class` for the direct case, `Object.class` for a raw supertype, and the original `TypeVariable` for an unbound variable.

@@ -7,8 +7,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -131,23 +135,103 @@
 
 	/**
 	 * The type argument that cls (usually an anonymous class) gives to the generic class or
-	 * interface raw, or Object if it gives none.
+	 * interface raw, or Object if it gives none. raw may be a direct supertype of cls or one
+	 * further up, through superclasses and interfaces; type variables of the classes in between
+	 * are replaced by what cls gives for them, also inside arguments such as List<E>. A variable
+	 * that nothing on the way fills in is returned as it is.
 	 */
 	public static Type typeArgument(Class<?> cls, Class<?> raw) {
-		Type[] supers = raw.isInterface() ? cls.getGenericInterfaces() : new Type[]{cls.getGenericSuperclass()};
+		Type found = findTypeArgument(cls, raw, new HashMap<TypeVariable<?>, Type>());
+		return found != null ? found : Object.class;
+	}
+
+	/**
+	 * Searches the supertypes of cls for raw; bindings maps the type variables of cls to what its
+	 * subclass gave for them. Returns null if raw is not reached with a type argument.
+	 */
+	private static Type findTypeArgument(Class<?> cls, Class<?> raw, Map<TypeVariable<?>, Type> bindings) {
+		Type[] interfaces = cls.getGenericInterfaces();
+		Type[] supers = new Type[interfaces.length + 1];
+		supers[0] = cls.getGenericSuperclass();
+		System.arraycopy(interfaces, 0, supers, 1, interfaces.length);
 		for (Type type : supers) {
 			if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == raw) {
-				return ((ParameterizedType) type).getActualTypeArguments()[0];
-			}
-		}
-		return Object.class;
+				return substitute(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
+			}
+		}
+		for (Type type : supers) {
+			Class<?> superCls = rawClass(type);
+			if (superCls == null || superCls == raw || !raw.isAssignableFrom(superCls)) {
+				continue;
+			}
+			Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+			if (type instanceof ParameterizedType) {
+				TypeVariable<?>[] vars = superCls.getTypeParameters();
+				Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+				for (int i = 0; i < vars.length; i++) {
+					superBindings.put(vars[i], substitute(args[i], bindings));
+				}
+			}
+			Type found = findTypeArgument(superCls, raw, superBindings);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * type with the variables in bindings replaced, also inside parameterized and array types;
+	 * type itself if nothing in it changes.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] args = parameterized.getActualTypeArguments();
+			Type[] resolved = new Type[args.length];
+			boolean changed = false;
+			for (int i = 0; i < args.length; i++) {
+				resolved[i] = substitute(args[i], bindings);
+				changed |= resolved[i] != args[i];
+			}
+			return changed ? new ResolvedParameterizedType(parameterized.getOwnerType(),
+					parameterized.getRawType(), resolved) : type;
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			Type resolved = substitute(component, bindings);
+			if (resolved == component) {
+				return type;
+			}
+			if (resolved instanceof Class) {
+				return Array.newInstance((Class<?>) resolved, 0).getClass();
+			}
+			return new ResolvedGenericArrayType(resolved);
+		}
+		return type;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
 	}
 
 	public static abstract class ResultCallback<T> {
 		final Type mType;
 
 		/**
-		 * T is read from the subclass, e.g. new ResultCallback<String>() {...}.
+		 * T is read from the subclass, e.g. new ResultCallback<String>() {...}, also when a generic
+		 * class stands between, e.g. new Base<Entity>() {...} with Base<E> extending
+		 * ResultCallback<List<E>> gives List<Entity>.
 		 */
 		public ResultCallback() {
 			mType = typeArgument(getClass(), ResultCallback.class);
@@ -175,4 +259,50 @@
 
 		public abstract void onResponse(T response);
 	}
+
+	/**
+	 * A parameterized type whose arguments had type variables filled in.
+	 */
+	private static final class ResolvedParameterizedType implements ParameterizedType {
+		private final Type mOwner;
+		private final Type mRaw;
+		private final Type[] mArguments;
+
+		ResolvedParameterizedType(Type owner, Type raw, Type[] arguments) {
+			mOwner = owner;
+			mRaw = raw;
+			mArguments = arguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return mArguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return mRaw;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return mOwner;
+		}
+	}
+
+	/**
+	 * An array type whose component had type variables filled in but is still generic.
+	 */
+	private static final class ResolvedGenericArrayType implements GenericArrayType {
+		private final Type mComponent;
+
+		ResolvedGenericArrayType(Type component) {
+			mComponent = component;
+		}
+
+		@Override
+		public Type getGenericComponentType() {
+			return mComponent;
+		}
+	}
 }
